The login binding exposes seventeen view fields, six of which are second names for views that already have one. Code that drives the screen, such as a test driver, can only reach a view by writing the field name into Java source. There is no way to get a view from a name held as a string, to check it is of the expected type with a clear error, or to list which names exist. The binding should offer that lookup, with each alias giving the same view as the field it stands for, without changing any existing field.

Today the abstract binding stores eleven views that arrive by position in its constructor, each in a public final field. It then assigns six more public final fields to views it has already stored. passwordInput is editText, accountInput is passwordEditText, logoImage is back, accountLabel is secretErrorTip, passwordLabel is inputErrorTip and subtitleText is textView8. Every access goes through these fields, so every reader of a view has to name it in source.

That suits the view model, but it is awkward for anything that wants to pick a view by data. The test driver fills passwordInput with the account and accountInput with the password, then clicks textView10, all by hard field names. A driver that took steps from a table, or a check that walks over every named view, would have to restate the same seventeen-way mapping the constructor already spells out. With six aliases among the seventeen, a restated copy is exactly where the two names for one view would drift apart.

So I want the binding itself to answer "which view does this name mean". The constructor is the one place where the names and the views meet, so I build the table there. After the alias assignments I fill a LinkedHashMap under each field's own name, the eleven positional names first and then the six aliases, each put with the same argument its field received. I wrap it with Collections.unmodifiableMap and keep it in a private final field, so no caller can add or replace entries. The insertion order follows the declaration order, which makes the listed names predictable.

I considered reflection over the public fields instead, since every entry is just a field name. But it would also pick up anything ViewDataBinding exposes, it depends on field names surviving whatever shrinking the release build does, and it hides the alias mapping in a loop. Spelling the seventeen puts out beside the existing assignments keeps the mapping readable. Anyone who adds a field sees the list right next to the assignments. Building the table again in the generated subclass would split the knowledge across two classes, so that is ruled out too.

The public surface is three methods. findViewByName returns the view for a name, or null when no field has that name. requireView takes a name and a View subclass and returns the view cast to it. It throws IllegalArgumentException with the name when nothing matches, and with the name, the view's runtime simple class name and the requested simple class name when the type is wrong. viewNames returns the key set, which is already unmodifiable through the wrapped map. Returning null from the lenient method and throwing from the strict one lets a caller choose between probing and asserting.

Take two examples. Today a driver wanting the field that accountInput names must write binding.accountInput. Afterwards findViewByName("accountInput") returns that same object, which is also binding.passwordEditText, so setting text through either reaches one EditText. requireView("accountInput", TextView.class) succeeds because an EditText is a TextView. requireView("logoImage", TextView.class) throws, because logoImage is the view stored as back, an ImageView. The message names the runtime class, which under an AppCompat theme is probably an ImageView subclass rather than ImageView itself. findViewByName("loginButton") returns null and requireView with that name throws "No view named loginButton".

The map holds only references the fields already hold, so it keeps no view alive longer than the binding does. TabItem extends View and TabLayout is a View too, so all seventeen arguments fit Map<String, View> without casts. The views are marked NonNull, so I do not expect null values. If one ever were null, findViewByName could not tell it apart from a missing name, and requireView would report it as missing. That seems acceptable for a binding whose views are declared non-null.

Nothing existing changes. All seventeen public fields keep their names, types and values, and the constructor keeps its parameter list and order, so the generated subclass still compiles. setViewModel stays abstract with the same signature. Every use in the view model and the test driver reads fields exactly as before. The lookup methods are public and non-abstract, so the subclass needs nothing new.

The file needs Collections, LinkedHashMap, Map and Set from java.util. I add them as their own group after the project import, which keeps the existing grouping intact. The header comment says the six extra fields give one view two names. I extend it to say that every field name, alias or not, can also be looked up as a string. The constructor's doc comment says the parameter names decide what each alias refers to. Now they also decide what each looked-up name returns, so I extend that sentence rather than leave it partly true.

One edge is case. Names match exactly as the fields are spelled, so "AccountInput" or "accountinput" gives null. I keep the match exact because the names are Java identifiers and a loose match would invite two spellings for one view. Another edge is the view model variable: it is not a view and is not listed, so findViewByName("viewModel") gives null.

A test should pin several things. Each of the six aliases returns the identical object as its positional field, for example accountInput with passwordEditText and subtitleText with textView8. viewNames has seventeen entries, in declaration order, and rejects modification. requireView throws IllegalArgumentException for an unknown name and for a wrong type, and returns the view for a widening type such as View. findViewByName returns null for an unknown name rather than throwing.

@@ -2,7 +2,8 @@
  * Declares the login screen's views and its LoginViewModel variable for data binding. The
  * generated subclass passes eleven views into the constructor, which stores each in a final field.
  * Six more fields are then set to views already received, so one view can be reached under two
- * names.
+ * names. Every field name, alias or not, can also be looked up as a string through
+ * findViewByName and requireView.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -19,6 +20,11 @@
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 import com.nordaria.pukangbao.login.LoginViewModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ActivityLoginBinding extends ViewDataBinding  {
 
@@ -59,10 +65,14 @@
     public final TextView passwordLabel;
     @NonNull
     public final TextView subtitleText;
+    // Every view field above under its own name, in declaration order; aliases map to the same
+    // view as the field they alias.
+    @NonNull
+    private final Map<String, View> viewsByName;
 
     /**
      * The views are taken by position, and the names given to them here decide which view each
-     * alias field below refers to.
+     * alias field below refers to, and which view each name handed to findViewByName returns.
      */
     protected ActivityLoginBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView back
@@ -99,6 +109,58 @@
         this.accountLabel = secretErrorTip;
         this.passwordLabel = inputErrorTip;
         this.subtitleText = textView8;
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("back", back);
+        views.put("textView8", textView8);
+        views.put("textView9", textView9);
+        views.put("tabItem", tabItem);
+        views.put("tabItem2", tabItem2);
+        views.put("editText", editText);
+        views.put("inputErrorTip", inputErrorTip);
+        views.put("tabLayout", tabLayout);
+        views.put("passwordEditText", passwordEditText);
+        views.put("secretErrorTip", secretErrorTip);
+        views.put("textView10", textView10);
+        views.put("passwordInput", editText);
+        views.put("accountInput", passwordEditText);
+        views.put("logoImage", back);
+        views.put("accountLabel", secretErrorTip);
+        views.put("passwordLabel", inputErrorTip);
+        views.put("subtitleText", textView8);
+        this.viewsByName = Collections.unmodifiableMap(views);
     }
     public abstract void setViewModel(@Nullable LoginViewModel ViewModel);
+
+    /**
+     * Returns the view stored in the field with the given name, or null when no field has that
+     * name. An alias name gives the same object as the field it aliases.
+     */
+    @Nullable
+    public View findViewByName(@NonNull String name) {
+        return viewsByName.get(name);
+    }
+
+    /**
+     * Returns the view stored in the field with the given name as the given type.
+     *
+     * @throws IllegalArgumentException if no field has that name or its view is not of that type
+     */
+    @NonNull
+    public <T extends View> T requireView(@NonNull String name, @NonNull Class<T> type) {
+        View view = viewsByName.get(name);
+        if (view == null) {
+            throw new IllegalArgumentException("No view named " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " is a "
+                + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the names findViewByName accepts, in the order the fields are declared. */
+    @NonNull
+    public Set<String> viewNames() {
+        return viewsByName.keySet();
+    }
 }
